Bringing in organisation units from an upload is awkward today. A unit that arrives with its own ID can be stored as new or written over an existing record, but the caller has to find out first which applies and then choose the right operation. Every caller repeats that decision and can get it wrong.

We want a single operation that stores an uploaded unit whether or not it is already there, and tells the caller which case it was. It should also be possible to add only the missing units and leave existing ones untouched. Existing operations must keep working unchanged.

The entity offers two ways to write a unit that comes with its own ID. `insertOrganisationUnit` stores the details as they come from an upload, and `modify` overwrites the record that the key identifies. Neither covers the ordinary upload situation, where the unit may or may not be stored already. The comment on `insertOrganisationUnit` does not raise the question at all, and its parameter is documented only as "see above".

The result is that the decision sits with the callers. `CertificationReadandUpsertHelper` reads with a not-found indicator, and has both a `modify` and an `insertOrganisationUnit` call for the same details. That sequence is about organisation unit records and nothing else, so it belongs on the entity, next to the operations it combines. Any further upload path would otherwise have to write it again.

I put the new operation on the interface as a default method named `upsertOrganisationUnit`. A plain abstract method would force every implementing class to supply it, and there is probably at least one behind the factory. A default method can be expressed entirely through operations the interface already has, so implementers need not change. The alternative of making `insertOrganisationUnit` itself overwrite is worse: a caller that means to insert would silently replace a record, and its present contract says nothing of the kind.

To tell the two cases apart I go by the return value of the read that takes an indicator, a key and `forUpdate`. Its contract is that a missing record sets the indicator and gives null. Testing for null keeps the branch independent of whatever state the indicator had when it was passed in. Since the new operation now rests on that null, I say so in the comment on the read, so that whoever implements it knows the null matters.

The indicator is still a parameter, because it is how this interface reports a missing record, and the caller needs to know whether the unit was new. After the call it is set when the unit was missing and has been inserted. The comment on the read promises that it gets set but does not promise that it is cleared for a record that is found, so I ask for a fresh indicator for each unit in the parameter comment instead of assuming a reset.

The second need is an upload that only fills gaps. I give a longer form an `overwrite` flag, and the short form passes true, the usual meaning of an upsert. The same flag goes to the read as `forUpdate`: when an existing record is to be left alone there is no reason to read it as one about to be changed, and when it will be overwritten the read should say so.

Take a unit with ID 101 that is not stored and one with ID 102 that is. Today a caller has to send 101 to `insertOrganisationUnit` and 102 to `modify`, after finding out which is which; sending 102 to the insert probably fails on the duplicate ID. With the new operation both go through the same call. For 101 the read gives null, the details are inserted and the indicator is set. For 102 the read gives the record and `modify` overwrites it. With `overwrite` false, 101 is still inserted, while 102 is read and nothing is written.

Some edges stay with the caller. The key and the details must carry the same ID, since the key decides whether the record exists while the insert goes by the details alone; the parameter comment states this. If another transaction stores the same unit between the read and the insert, the insert probably fails, and that exception passes through untouched, just as exceptions from the read and from `modify` do. I do not retry, because hiding a collision inside an upload would be the wrong default. If `modify` checks a version held in the details, an uploaded record has to satisfy it as it does now.

One thing still has to be checked outside the interface: the type carries `@BizInterface`, and if the factory hands out some kind of proxy, that proxy has to run default methods properly. The language level also has to allow them. The comments on the type, on `modify` and on `insertOrganisationUnit` should point to the new operation, since someone holding an uploaded unit is likely to look there first.

A test should pin down four cases with a small implementing stub: missing and existing, each with `overwrite` true and false. It should assert which write happens, that nothing is written for an existing unit when `overwrite` is false, the `forUpdate` value that reaches the read, and that the short form behaves like the long one with true. Passing an indicator that is already set together with an existing record would confirm that the branch follows the record and not the indicator.

@@ -10,6 +10,9 @@
 
 /**
  * A unit of an organisation structure.
+ * <p>
+ * A unit that comes from an upload brings its own ID and may be stored already;
+ * upsertOrganisationUnit stores it in either case.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface OrganisationUnit {
@@ -25,7 +28,8 @@
   void insert(OrganisationUnitDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the OrganisationUnit record identified by the key with the details.
+   * Overwrites the OrganisationUnit record identified by the key with the details. For an uploaded
+   * unit that may not be stored yet, use upsertOrganisationUnit.
    *
    * @param key the record
    * @param details the new values
@@ -83,7 +87,8 @@
 
   /**
    * Reads the OrganisationUnit record identified by the key, to change it when forUpdate is set;
-   * a missing record sets the indicator and gives null.
+   * a missing record sets the indicator and gives null. upsertOrganisationUnit goes by that null
+   * to tell a new unit from a stored one.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -98,12 +103,51 @@
 
   /**
    * Stores an organisation unit as it comes (from an upload of business objects), with its own
-   * ID.
+   * ID. For a unit that may be stored already, use upsertOrganisationUnit.
    *
-   * @param key see above
+   * @param key the record to store, with its ID set
    * @throws AppException when the operation fails
    * @throws InformationalException when the operation fails with messages
    */
   void insertOrganisationUnit(OrganisationUnitDtls key)
     throws AppException, InformationalException;
+
+  /**
+   * Stores an organisation unit of an upload with its own ID, whether or not it is stored already:
+   * a missing record is inserted, an existing one is overwritten.
+   *
+   * @param nfIndicator set when there was no such record and it was inserted; pass a fresh one for
+   *          each unit
+   * @param key the record
+   * @param details the record to store, with the same ID as the key
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void upsertOrganisationUnit(NotFoundIndicator nfIndicator, OrganisationUnitKey key,
+    OrganisationUnitDtls details) throws AppException, InformationalException {
+    upsertOrganisationUnit(nfIndicator, key, details, true);
+  }
+
+  /**
+   * Stores an organisation unit of an upload with its own ID: a missing record is inserted, an
+   * existing one is overwritten when overwrite is set and left as it is otherwise.
+   *
+   * @param nfIndicator set when there was no such record and it was inserted; pass a fresh one for
+   *          each unit
+   * @param key the record
+   * @param details the record to store, with the same ID as the key
+   * @param overwrite whether an existing record is overwritten with the details
+   * @throws AppException when the operation fails
+   * @throws InformationalException when the operation fails with messages
+   */
+  default void upsertOrganisationUnit(NotFoundIndicator nfIndicator, OrganisationUnitKey key,
+    OrganisationUnitDtls details, boolean overwrite)
+    throws AppException, InformationalException {
+    // an existing record is read for update only when it is about to be changed
+    if (read(nfIndicator, key, overwrite) == null) {
+      insertOrganisationUnit(details);
+    } else if (overwrite) {
+      modify(key, details);
+    }
+  }
 }
